When a timing node has several "seq" children, each one is loaded into the timeline as soon as it is met. If a later "seq" child has an unsupported node type, or a later child cannot be cast, loading stops with an exception and the timeline keeps whatever the earlier children put there. Such a node should be rejected before the timeline is touched. Exception types and texts, the load order and the skipping of other names stay the same. If an earlier sequence would fail to load and a later child is unacceptable, the later child's exception is now the one raised.

The loader mixes two jobs in one loop. It walks the children of the timing node, and for every child whose name is "seq" it calls loadRootSequence at once, which writes to the timeline. The verdict on whether a child is acceptable at all sits at the far end of that call, in the default branch that throws ArgumentOutOfRangeException. So the fitness of the second child is only looked at after the first child has already been loaded.

Take a node of type 5 with two "seq" children, the first of node type 6 and the second of node type 8. Under the present lines the first child goes to ParContainerReader and fills the main sequence, then the second reaches the default branch and throws "Only root sequence types allowed". The caller gets an exception and a timeline that holds half of the markup. SlideBuilder passes slide.getTimeline() into this class, so the half-filled object belongs to a slide, and nothing on it says that loading was cut short.

The same happens with a child that is not a NamedValue, or a "seq" child whose element is not an AnimationNode. Both casts run inside the loop, so a ClassCastException can arrive after earlier children have been loaded. All three failures can be found from the markup alone, without the timeline, so nothing forces them to be discovered this late.

I want to split the work into reading and loading. A first pass walks the children, makes the casts, checks the node type of each "seq" element and gathers the elements in a list. Only when that pass ends normally does loadSequences go over the list and call loadRootSequence for each one. With types 6 and 8 the exception now comes out of the first pass, carrying the same type and text, and neither the reader nor the validator has been called.

The other way would be to let loading run as it does and undo it on failure. That needs a reliable means of emptying the main and interactive sequences, and it would have to cope with a timeline that was not empty to begin with. Checking first avoids the question altogether. The price is a short list that lives for the length of the call.

The order of loading must not move. A node with "seq" children of type 7 and then type 6 is handled today by the validator first and the reader second. The list keeps the order in which children are met, so the new loop makes the same two calls in the same order. I do not sort the main sequence to the front or reject a second child of the same type, because the present loop does neither. A node with no "seq" child gives an empty list and leaves the timeline alone, as now.

One difference can be noticed beyond the untouched timeline. If the first child has an accepted type but its loading throws, and the second has type 8, today the caller sees the first failure; afterwards it sees the ArgumentOutOfRangeException for the second. I accept that, since it follows directly from checking everything before loading anything. The promise is also limited: an exception raised inside the reader or the validator can still leave a partly filled timeline, because this class only judges node types and casts. The comments should not claim more than that.

The disposal of the iterator moves along with the walk. The finally block still runs when a child is rejected part-way, and in the normal case the iterator is now released before any loading starts, which is a little tidier than holding it open throughout. The default branch in loadRootSequence stays. The accepted types are then named in two switches, and if someone extends the check but forgets the loading switch, that branch turns the slip into an exception where a child would otherwise be dropped silently. Its comment, the header and the remark about loading in the order met need new wording.

A test should build a type 5 node with "seq" children of types 6 and 8 and assert both the ArgumentOutOfRangeException and an empty main sequence afterwards. A second should put an object that is not a NamedValue after a good child and expect ClassCastException with the timeline equally untouched. A third should load types 7 and 6 together with a child under some other name, and confirm that both sequences are filled and the extra child is ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads animation timing from a markup timing node into an animation timeline. loadSequences
- * checks its arguments and requires node type 5, then walks the node's children and passes each
- * child named "seq" to loadRootSequence. That method chooses by the child's node type: type 6
+ * checks its arguments and requires node type 5, then walks the node's children, collects each
+ * child named "seq" and checks its node type. Only when all of them are acceptable are they
+ * passed, in the order met, to loadRootSequence. That method chooses by the node type: type 6
  * fills the timeline's main sequence through ParContainerReader, type 7 hands the interactive
  * sequences to SequenceValidator, and any other type throws. The caller's StyleLookup is passed
  * through unchanged.
@@ -14,7 +15,9 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class AnimationTimeLineLoader
 {
@@ -33,6 +36,20 @@
         // A node of any type other than 5 throws here, before any child is read.
         if (parElement.getNodeType() != 5)
             throw new InvalidOperationException();
+        // The whole node is read and checked first, so an unacceptable child is found while the
+        // timeline is still untouched.
+        List<com.belvovio.signature.internal.c.a.s.internal.markup2.AnimationNode> rootSequences = collectRootSequences(parElement);
+        for (com.belvovio.signature.internal.c.a.s.internal.markup2.AnimationNode seqElement : rootSequences)
+            loadRootSequence(animationTimeLine, seqElement, context);
+    }
+
+    /**
+     * Returns the elements of all "seq" children in the order met. Throws if any of them has a
+     * node type that loadRootSequence does not accept.
+     */
+    private static List<com.belvovio.signature.internal.c.a.s.internal.markup2.AnimationNode> collectRootSequences(com.belvovio.signature.internal.c.a.s.internal.markup2.TimingNode parElement)
+    {
+        List<com.belvovio.signature.internal.c.a.s.internal.markup2.AnimationNode> rootSequences = new ArrayList<com.belvovio.signature.internal.c.a.s.internal.markup2.AnimationNode>();
         Iterator iterator = parElement.getChildren().iterator();
         try
         {
@@ -41,22 +58,39 @@
                 // Every child is cast to NamedValue, so a child of another type raises
                 // ClassCastException.
                 com.belvovio.signature.internal.c.a.s.internal.markup2.NamedValue namedValue = (com.belvovio.signature.internal.c.a.s.internal.markup2.NamedValue) iterator.next();
-                // Children with other names are skipped silently, and each "seq" child is loaded
-                // in the order met.
+                // Children with other names are skipped silently, and each "seq" child is checked
+                // and kept in the order met.
                 switch (sequenceKeys.indexOf(namedValue.getName()))
                 {
                     case 0:
-                        loadRootSequence(animationTimeLine, (com.belvovio.signature.internal.c.a.s.internal.markup2.AnimationNode) namedValue.getElement(), context);
+                        com.belvovio.signature.internal.c.a.s.internal.markup2.AnimationNode seqElement = (com.belvovio.signature.internal.c.a.s.internal.markup2.AnimationNode) namedValue.getElement();
+                        checkRootSequenceType(seqElement);
+                        rootSequences.add(seqElement);
                         break;
                 }
             }
         }
         finally
         {
-            // Runs even when loading a child throws part-way, so a disposable iterator is always
+            // Runs even when a child is rejected part-way, so a disposable iterator is always
             // released.
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
                 ((IDisposable) iterator).dispose();
+        }
+        return rootSequences;
+    }
+
+    private static void checkRootSequenceType(com.belvovio.signature.internal.c.a.s.internal.markup2.AnimationNode seqElement)
+    {
+        switch (seqElement.getNodeType())
+        {
+            case 6:
+            case 7:
+                break;
+            default:
+                // Unlike unknown names, which are skipped, an unexpected node type under "seq"
+                // is rejected.
+                throw new ArgumentOutOfRangeException("seqElement", "Only root sequence types allowed");
         }
     }
 
@@ -73,8 +107,8 @@
                 SequenceValidator.validate((SequenceCollection) animationTimeLine.getInteractiveSequences(), seqElement, styleLookup);
             break;
             default:
-                // Unlike unknown names in loadSequences, which are skipped, an unexpected node
-                // type under "seq" is rejected.
+                // checkRootSequenceType rejects these types before loading starts. This branch
+                // keeps a type accepted there but not handled here from being dropped silently.
                 throw new ArgumentOutOfRangeException("seqElement", "Only root sequence types allowed");
         }
     }
